On the fullscreen end screen, the recommended list shows whatever it is handed, so the video that has just finished can appear among the suggestions. Leave that video out, and hide the section if nothing else remains, so viewers are only offered something new.

At present updateRecommendVideo asks only whether the incoming list is null or empty. If it is, the method logs and hides the section; any other list goes on as it came. Nothing there compares the entries with the video that was playing, so a list containing that video offers it again as a suggestion. That spends a row on something the retry control already does.

The node can tell which video finished: the subscribe call passes videoTicket.getHyVideoInfo().vid, so comparing that vid with each entry's vid is enough. I could skip the entry when a row is bound or clicked, but that would leave a blank or dead row and would not help when the finished video is the only suggestion. Filtering before the emptiness check lets the existing hide branch cover that case. I build a new list instead of removing from the one passed in, because the caller may still hold it or it may be unmodifiable.

Suppose the finished video has vid 7. A list with vids 5, 7, 9 passes the emptiness check today with all three entries; afterwards 5 and 9 remain, in the same order. A list with only vid 7 passes today as non-empty; afterwards it becomes empty and the section is hidden. A null or empty list still reaches the same branch. Without a ticket or its video info there is nothing to compare against, so the list comes back untouched. A null entry is kept, since dropping those is a separate question.

The comment above the emptiness check has to mention the new way of ending up there. Positions sent in recommend reports probably follow the filtered rows, which matches what the viewer sees. It still has to be checked that the ticket already holds the finished video's info when recommendations arrive. Tests should pin down the mixed list, the list with only the finished video, the missing ticket, and that the caller's list is not modified.

@@ -204,8 +204,9 @@
 
     @Override
     public void updateRecommendVideo(List<Model.VideoShowItem> videos) {
-        // A null or empty list only hides the section and its divider; the adapter keeps its
-        // previous items.
+        videos = withoutFinishedVideo(videos);
+        // A null or empty list, or one that held only the finished video, just hides the section
+        // and its divider; the adapter keeps its previous items.
         if (FP.empty(videos)) {
             KLog.error(TAG, "recommendVideo is empty");
             recommendLayout.setVisibility(View.GONE);
@@ -250,6 +251,23 @@
             return;
         }
         SubscribeHelper.changeSubscribe(videoTicket.getPublisherInfo(), videoTicket.getHyVideoInfo().vid, (Activity) getContext(), subscribe,ReportInfoData.buildFromVideoItem(videoTicket.getHyVideoInfo(),sourceTag));
+    }
+
+    /**
+     * Leaves out the video that has just finished, since the retry control already replays it.
+     * The list passed in is not modified; without video info it is returned as is.
+     */
+    private List<Model.VideoShowItem> withoutFinishedVideo(List<Model.VideoShowItem> videos) {
+        if (FP.empty(videos) || videoTicket == null || videoTicket.getHyVideoInfo() == null) {
+            return videos;
+        }
+        List<Model.VideoShowItem> others = new ArrayList<>();
+        for (Model.VideoShowItem item : videos) {
+            if (item == null || item.vid != videoTicket.getHyVideoInfo().vid) {
+                others.add(item);
+            }
+        }
+        return others;
     }
 
     public void setupRecommendList() {
